The tablet toggle puts back too much when it compresses the bonus panel. It re-applies a copy of the whole layout's constraints, taken before the very first extension and never refreshed. Anything that has changed since, such as the default panel being hidden when a landing fragment is shown, can be undone by a later compress.

Compressing should return only the bonus panel's alpha to its value just before the latest extension and leave every other view as it currently is. `bonusConstraints` stays available, but should reflect the latest extension. Without a recorded extension, compressing should behave as it does today.

The toggle in `onTabletCompress` decides its direction from one number: the bonus panel's alpha in the layout's current constraints. Exactly 1.0f means extended, anything else means compressed. That decision is sound and I keep it. What needs work is the pair of operations behind it, because they are not inverses of each other.

Extending makes one narrow change. It clones the current constraints, sets the bonus panel's alpha to 1.0f and applies the clone, so every other view gets back the values it already has. Compressing is broad: it takes `bonusConstraints`, a clone of the entire layout, and applies all of it. One property goes out and a whole layout comes back in.

Age makes this worse. The clone is only taken when `bonusConstraints` is null, so it is filled once and then kept for as long as the handler lives. The field's comment says so openly: it is never retaken. By the third or fourth toggle, compressing applies a description of the layout that may be long out of date.

There is a concrete way for the layout to move on in this same class. `onMainLandFragmentShow` sets `defaultPanelHidden`, rebuilds the options menu, hides the default panel through `Toasts.hide` and shows the bonus panel. If the constraints record whatever `Toasts.hide` alters, which is probably visibility or alpha, a clone from before that moment still describes the default panel as showing. Applying it brings the panel back while the flag still says hidden.

Take a walk through with values. The bonus panel starts at alpha 0.0 and the default panel is showing. The user extends, so the clone records 0.0 plus a showing default panel, and then compresses. A landing fragment arrives and the default panel is hidden. The user extends and compresses again. Under the present lines the second compress applies the first clone: the bonus panel goes to 0.0, and the default panel returns with it. Under the new lines the bonus panel goes to the alpha it had just before the second extension, and the default panel's entry is read from the current layout, so it stays hidden.

A second example isolates the age problem. Suppose the bonus panel is at 0.0 before the first extension and something else has set it to 0.5 before the second. Today the second compress gives 0.0, because the clone still dates from the first time. With a clone taken at each extension it gives 0.5, which is what the panel looked like when the user last pressed the toggle.

The obvious small fix is to drop the null check and retake the clone on every extension, still applying it whole. That cures the first walk through but not a close variant: extend, then receive the landing fragment while extended, then compress. The clone is fresh, yet it predates the hiding, so the default panel would still come back. Retaking alone shortens the window without closing it.

So I do both. Each extension records the constraints afresh, and compressing reads a single value from that record, the bonus panel's alpha, and writes it into a clone of the current constraints. Compressing then has the same shape as extending, and both can go through one helper, `applyBonusAlpha`, that clones, changes the alpha and applies. With only one way to touch the layout, the two directions cannot drift apart again.

I could store just a float in place of a whole set, since only the alpha is read back. I decide against it because `bonusConstraints` is a public field and other code may look at it. Its type stays, and so does its being null before the first extension. What an outside reader can notice is that the contents are replaced at every extension and no longer stay fixed at the first one, and the field's comment has to say that.

The case with no record needs a decision. If the bonus panel is already at 1.0f before this handler has ever extended it, the toggle takes the compress branch with `bonusConstraints` null. Today nothing is restored and the start panel is shown regardless. I keep exactly that, because there is no earlier alpha to return to and picking one, such as 0.0, would be a guess about the layout's design. The comment there only needs wording that fits the alpha.

One property falls out of the direction test. An extension only happens when the alpha differs from 1.0f, and the record is taken before the alpha is raised, so the recorded value is never 1.0f. Compressing therefore always lands in a state that the next toggle reads as compressed, and the toggle cannot get stuck once an extension has happened. That ordering matters, so the comment beside the assignment keeps stating it.

Retaking on every extension has one cost. If `Toasts.show` fades the bonus panel in by animating alpha, a toggle landing in the middle of the fade would record something like 0.4 and later return to it. The present lines have the same exposure, but only at the first extension. Whether the fade works that way still has to be checked; I accept the risk, since the alternative is to go back to a value that may be wrong every time.

The rest follows from this. The 1.0f appears both in the state test and in the extension, and the two must agree, so it becomes a named constant. The class comment and the field comment both describe a single snapshot that gets restored, so both have to be reworded. I also want a short remark where the default panel is hidden, because that is the spot whose effect a whole-layout restore would silently undo, and someone tempted to simplify the toggle later should find the reason there.

A test should use a layout holding the bonus panel and one other constrained view. It should extend, change the other view's constraints, compress, and check that the other view keeps its change while the bonus panel's alpha is back. A second case should cycle twice with different starting alphas, 0.0 and then 0.5, and expect 0.5 after the second compress. A third should begin at 1.0f with `bonusConstraints` null and check that the alpha stays at 1.0f and the start panel is still shown.

@@ -2,8 +2,9 @@
  * Handles bus events for the main activity. It shows the membership dialog, refreshes the filter
  * bar, clears a removed journal from the selection, puts a fragment into the landing container and
  * toggles the tablet panels. For the tablet toggle, the bonus panel's alpha in the current
- * constraints decides its state. A constraints snapshot, taken the first time the panel is
- * extended, is what compressing restores.
+ * constraints decides its state. Every extension takes a fresh constraints snapshot, and
+ * compressing puts back only the bonus panel's alpha from it, so whatever else has changed in the
+ * layout in the meantime is kept.
  */
 package io.sumi.griddiary;
 
@@ -18,15 +19,40 @@
 import java.util.Objects;
 
 public final class MainEventHandler {
+    /** The bonus panel's alpha while it is extended; any other alpha means compressed. */
+    private static final float EXTENDED_ALPHA = 1.0f;
+
     public final MainActivity activity;
     /**
      * Null until the bonus panel is first extended; after that it holds the constraints from just
-     * before that extension and is never retaken.
+     * before the latest extension. Compressing reads only the bonus panel's alpha from it, because
+     * applying the whole set would undo later changes to other views.
      */
     public LayoutConstraintSet bonusConstraints;
 
     public MainEventHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /** Copies the constraints the layout has right now into a set of their own. */
+    private LayoutConstraintSet cloneCurrentConstraints() {
+        LayoutConstraintSet current = new LayoutConstraintSet();
+        current.clone(this.activity.getLayoutConstraints());
+        return current;
+    }
+
+    private static float bonusAlphaIn(LayoutConstraintSet constraints) {
+        return constraints.getConstraint(R.id.bonusPanel).layout.alpha;
+    }
+
+    /**
+     * Gives the bonus panel the passed alpha. Everything else is applied with the values it
+     * currently has, so no other view changes. Extending and compressing both go through here.
+     */
+    private void applyBonusAlpha(float alpha) {
+        LayoutConstraintSet current = cloneCurrentConstraints();
+        current.editConstraint(R.id.bonusPanel).layout.alpha = alpha;
+        current.applyTo(this.activity.getLayoutConstraints());
     }
 
     @EventSubscriber
@@ -62,6 +88,8 @@
             // hidden.
             act.defaultPanelHidden = true;
             act.invalidateOptionsMenu();
+            // Compressing the bonus panel later must not bring this panel back, which is why
+            // onTabletCompress never applies its snapshot as a whole.
             Toasts.hide(fl);
             ViewGroup bonusPanel = (ViewGroup) act.findViewById(R.id.bonusPanel);
             if (bonusPanel != null) {
@@ -84,21 +112,21 @@
 
     @EventSubscriber
     public final void onTabletCompress(EntryShareEvent e) {
-        LayoutConstraintSet constraints = new LayoutConstraintSet();
         MainActivity act = this.activity;
-        constraints.clone(act.getLayoutConstraints());
         // Alpha exactly 1.0 on the bonus panel counts as extended; any other value counts as
         // compressed.
-        boolean bonusExtended = constraints.getConstraint(R.id.bonusPanel).layout.alpha == 1.0f;
+        boolean bonusExtended = bonusAlphaIn(cloneCurrentConstraints()) == EXTENDED_ALPHA;
         if (bonusExtended) {
             // Compress it back
             ViewGroup it = (ViewGroup) act.findViewById(R.id.bonusPanel);
             if (it != null) {
-                LayoutConstraintSet cs = this.bonusConstraints;
-                // Without a snapshot, nothing is restored here, yet the start panel below is still
-                // shown.
-                if (cs != null) {
-                    cs.applyTo(act.getLayoutConstraints());
+                LayoutConstraintSet beforeExtension = this.bonusConstraints;
+                // Without a snapshot there is no alpha to go back to, so the bonus panel stays as
+                // it is, yet the start panel below is still shown.
+                if (beforeExtension != null) {
+                    // Only the alpha was changed by extending, so only the alpha is put back. The
+                    // other views may have changed since and keep what they have now.
+                    applyBonusAlpha(bonusAlphaIn(beforeExtension));
                 }
             }
             // Open landing panel
@@ -114,18 +142,11 @@
             }
             it = (ViewGroup) act.findViewById(R.id.bonusPanel);
             if (it != null) {
-                // The snapshot is cloned before alpha is set to 1, so restoring it later brings
-                // back the pre-extension alpha.
-                if (this.bonusConstraints == null) {
-                    LayoutConstraintSet cs2 = new LayoutConstraintSet();
-                    cs2.clone(act.getLayoutConstraints());
-                    this.bonusConstraints = cs2;
-                }
+                // The snapshot is retaken on every extension, and before alpha is set to 1, so
+                // compressing brings back the alpha the panel has at this moment.
+                this.bonusConstraints = cloneCurrentConstraints();
                 // Extend bonus panel
-                LayoutConstraintSet cs = new LayoutConstraintSet();
-                cs.clone(act.getLayoutConstraints());
-                cs.editConstraint(R.id.bonusPanel).layout.alpha = 1.0f;
-                cs.applyTo(act.getLayoutConstraints());
+                applyBonusAlpha(EXTENDED_ALPHA);
             }
         }
     }
